The gallery is a dead end when reading storage is refused. The grid stays blank, send does nothing, and nothing tells the user why or how to recover. If the user chose never to be asked again, the screen stays empty for good. Turning the device while the system prompt is open sends the request a second time.

A refusal should be explained, with a way to ask again or, when the system no longer asks, a way to reach the app's settings. The grid should fill on return once access is granted, and backing out should close the screen.

Today onCreate checks READ_EXTERNAL_STORAGE. It either calls showImages straight away or asks for the permission with REQUEST_READ_STORAGE. onRequestPermissionsResult calls showImages only when the answer for that code is a grant. Every other case falls through to super.onRequestPermissionsResult, and for this request code that probably does nothing useful. After a refusal mAdapter stays null, the RecyclerView never gets an adapter, and the action_send branch silently consumes the tap. The file's header comment states this outcome outright, which is the clearest sign it was left as a known gap.

Take an example. The system calls back with requestCode 235 and grantResults {PERMISSION_DENIED}. The condition fails on the grant check and goes to super, so the user looks at an empty toolbar screen. An empty grantResults array goes the same way. If the user ticked "don't ask again", every later open of the gallery asks, the system refuses at once without showing anything, and the user never learns why the screen stays empty.

There is a second, smaller flaw in the same flow. onCreate asks again on every run. If the device turns while the system prompt is showing, the activity is rebuilt, checkSelfPermission still reports a denial, and a second requestPermissions goes out while the first is open. The answer to the first one goes to the new instance anyway, so the repeat request serves no purpose.

So the feature is a complete permission flow, kept inside this activity. A refusal for our request code shows a dialog. ActivityCompat.shouldShowRequestPermissionRationale decides which dialog. When it returns true, the system will still prompt, so the positive button asks again. When it returns false after a refusal, the system has stopped prompting, so the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). Cancel and a back press on the dialog both finish the activity, because the gallery has no purpose without the permission. Pressing a button only dismisses the dialog, while back cancels it. So the cancel listener fires only for back or a tap outside the dialog, and the positive button never closes the screen.

I considered leaving the empty grid as it is and only showing a Toast. That tells the user what is wrong but gives no way out, and it helps nothing in the "don't ask again" case. I also considered moving the request into a retained fragment or a DialogFragment to survive rotation. That is much more machinery than one boolean saved in onSaveInstanceState, and the boolean is enough to suppress the duplicate request. The dialog is a plain support AlertDialog. I keep a reference to it so onDestroy can dismiss it and avoid a leaked window on rotation, and so a second dialog is never stacked on a first.

Returning from the settings screen needs a hook. Opening settings stops this activity, and coming back goes through onRestart, so that is where I check again. If mAdapter is still null and no request is open, there are two cases. With access now granted, any dialog is dismissed and showImages runs. Without access, the denial dialog shows again unless one is already up. The mAdapter check keeps onRestart from reloading an already filled grid every time the user comes back from another app. That keeps today's behaviour, where the list is built once in onCreate. The mRequestingPermission check keeps it from showing a dialog while the system prompt is still pending.

The duplicate-request guard works like this. The flag is set true just before ActivityCompat.requestPermissions is called, and cleared when our request code comes back. onSaveInstanceState writes it, and onCreate reads it back, defaulting to false when there is no saved state. In the rotation example, the rebuilt instance finds true and does not ask again. The answer from the original prompt then lands in its onRequestPermissionsResult, which clears the flag and either lists the images or shows the dialog. A rotation after a refusal, when no request is open, still asks again as today. If the system has stopped prompting, that request comes back refused at once and the settings dialog follows.

onRequestPermissionsResult now returns early through super for any other request code, so other requests are handled as before. For our code it no longer calls super on a refusal. I expect nothing to depend on that, since the support activity probably only routes codes that carry a fragment index, and 235 does not. Its grant test stays the same, including treating an empty array as a refusal. The permission check itself moves into a small helper, because onCreate and onRestart both need it, and the request moves into another helper, because onCreate and the dialog's "try again" both send it.

The dialog texts are plain string literals. Nothing in this activity uses a string resource yet, and these messages exist only here. I use android.R.string.cancel for the negative button so at least that label follows the platform. New imports are DialogInterface, Uri, Settings and the support AlertDialog. The support v7 package is already in use for the widgets, so this adds no dependency. Nothing about the intent contract changes: EXTRA_TARGET, both factory methods and the IMAGE_SOURCES extra stay as they are. The header comment is rewritten, because "the grid is never filled" is no longer the whole story.

For callers, the photo and meme entry points from the posts screen behave exactly as before when the permission is already granted. The Robolectric setup() path in the photo test builds the gallery through the factory and runs onCreate. With the permission granted it reaches showImages exactly as before. Without it, it sends one request, and Robolectric probably never answers it, which matches today's behaviour. onRestart is not part of setup(), so those tests see no difference.

A test for this should cover the main paths. With the permission denied and shouldShowRequestPermissionRationale true, delivering a refusal for code 235 should show a dialog whose positive button sends a new request. With rationale false, the positive button should start an intent with the application-details action and our package URI. Cancelling the dialog should finish the activity. Recreating the activity while a request is open should not send a second request. Granting the permission and then driving onRestart should give the grid an adapter.

@@ -2,21 +2,27 @@
  * Shows the device's images in a three-column grid once permission to read storage is granted. On
  * the send action it starts the screen chosen by the factory method that built the intent, passing
  * the selected sources. The target class travels as a serializable extra, so the intent must come
- * from createPhotoGalleryIntent or createMemeGalleryIntent. Without the permission the grid is
- * never filled and the adapter stays null, so send does nothing.
+ * from createPhotoGalleryIntent or createMemeGalleryIntent. Without the permission the grid stays
+ * empty and send does nothing; a refusal is explained in a dialog that offers to ask again or, once
+ * the system no longer asks, to open the app's settings, and the grid is filled on return if access
+ * was granted there. Dismissing that dialog closes the gallery.
  */
 package com.dorrono.naoentreaki.ui.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -40,8 +46,14 @@
      */
     private static final int REQUEST_READ_STORAGE = 235;
     private static final int COLUMNS = 3;
+    private static final String STATE_REQUESTING_PERMISSION = "com.dorrono.naoentreaki.STATE_REQUESTING_STORAGE";
 
     private GalleryAdapter mAdapter;
+    /**
+     * True while a storage request is open, so a recreated activity does not send a second one.
+     */
+    private boolean mRequestingPermission;
+    private AlertDialog mPermissionDialog;
 
     public static Intent createPhotoGalleryIntent(Context context) {
         return new Intent(context, GalleryActivity.class).putExtra(EXTRA_TARGET, NewPhotoActivity.class);
@@ -60,23 +72,84 @@
         }
 
         // If permission is already granted the images are listed at once; otherwise listing waits
-        // for onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // for onRequestPermissionsResult. A request still open when the activity is recreated is
+        // not sent a second time, since its answer arrives at the new instance.
+        mRequestingPermission = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSION, false);
+        if (hasStoragePermission()) {
+            showImages();
+        } else if (!mRequestingPermission) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        mRequestingPermission = false;
+        // Only one permission is requested, so grantResults[0] is its answer; an empty array means
+        // the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showImages();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only one permission is requested, so grantResults[0] is its answer; an empty array means
-        // the request was interrupted and counts as a denial.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showImages();
-        } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        mRequestingPermission = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Explains why the grid is empty. While the system still shows its prompt the user may ask
+     * again; once it no longer does, the only way left is the app's settings screen. Cancelling
+     * the dialog closes the gallery, which is useless without the permission.
+     */
+    private void showPermissionDeniedDialog() {
+        dismissPermissionDialog();
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Access to your images is needed to pick one for a post."
+                        : "Access to your images is turned off. Allow it in the app settings to pick an image.")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        mPermissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
     }
 
     /**
@@ -100,6 +173,34 @@
         RecyclerView grid = findViewById(R.id.gallery_grid);
         grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         grid.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, mRequestingPermission);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings screen: fill the grid if access was granted there, or
+        // explain again if it was not. Nothing happens while a request is open or once the grid
+        // is shown.
+        if (mAdapter == null && !mRequestingPermission) {
+            if (hasStoragePermission()) {
+                dismissPermissionDialog();
+                showImages();
+            } else if (mPermissionDialog == null || !mPermissionDialog.isShowing()) {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
